The bottom navigation bar reads the app skin from the settings only once, while it is being built. If the skin is switched on, switched off or replaced while the bar is on screen, the bar keeps its old look until it is created again.

The hosting screen needs a way to tell the existing bar to pick up the current skin settings. The background, center button and tab icons should then follow them, and the layout's own look should return when the skin is off. The selected tab must stay selected, and the tab listener must not be notified.

The bar decides its look in `initView`, which runs from the constructor. There it asks `AppSettings` whether a skin is active, clears the container background, shows the bottom image, binds up to two remote images, and hands every tab its skin flag and URLs. Nothing else in the class looks at the skin again. A change in `AppSettings` after construction therefore has no path into an existing bar.

Calling the same block a second time is not enough, because it only works in one direction. It has a branch for a skin being on and none for it being off. The container background is overwritten, the bottom image is made visible and the center button is resized, all without keeping what was there before. So the first thing I need is a record of the layout's own look, taken after the views are found and before any skin touches them: the container background, the bottom image and its visibility, and the center button's image and layout params.

With that record, the skin part can become a private `applySkin` that describes a full state either way. Skin on gives a transparent container and a visible bottom image. Skin off gives back the kept background and visibility. The constructor calls it once, and a public `refreshSkin` calls it again on request. I prefer this to asking the screen to rebuild the bar, since a new bar would lose its selection, its badge and its listener, and the screen would have to restore all three.

The container background holds a trap. The present code calls `setBackgroundColor(Color.TRANSPARENT)`. When a view's background is already a `ColorDrawable`, Android recolors that drawable in place. If the layout gives the container a plain white color, the drawable I have just kept would itself turn transparent, and restoring it would restore nothing. Setting a new transparent `ColorDrawable` with `setBackground` looks the same on screen and leaves the kept one alone.

The center button has the same problem with its size. `resizeCenterButton` takes the live layout params and writes 52dp into width and height and 5dp into the top margin, which destroys the layout's values. I build the skinned params as a copy of the kept ones instead, so going back is a matter of setting the kept object again. The alternative is to store three numbers plus a flag for whether a resize has happened, which is more state for the same result. The copy constructor of `FrameLayout.LayoutParams` that carries gravity over needs API 19, which is probably below the app's minimum, but that has to be checked.

Remote images bring in timing. `SkinImageBinder.bind` takes a callback, and the image presumably arrives some time after the call. At construction there is only one bind per view, so order does not matter. Once the skin can change, an image requested for the old skin may land after the new settings are applied. With the skin just turned off, a late center image would overwrite the restored one and then resize the button to 52dp.

To handle that, I keep the URL that each of the two images should show now, with null meaning the layout's own image. Each callback compares the URL it was started for with the wanted one. If they match, the center button is resized as today and the bottom image needs nothing more. If they differ, the image is applied again from the wanted URL. This ends by itself, because the repeated bind starts from the current URL and its callback then matches, unless another change has come in between. It relies on the callback running after the image is set, which the existing comments suggest but which should be confirmed in the binder.

The same null rule covers a skin that has no image for one of the two places. Today a null URL skips the bind, and the layout's image stays because nothing has replaced it yet. After a change from a skin with a center image to one without, skipping would leave the earlier skin's picture in place. Treating null as an instruction to show the default gives the right answer in both situations. During construction it sets the drawable that is already there, so the first appearance is as before.

The tabs need one more step. They receive the new flag and URLs through the setters, but a tab's image changes only at its next `refreshImage`, which selection triggers. After `applySkin`, `refreshSkin` therefore has to repeat the selection. `dispatchTabSelected` does not store the position it is given, so I record it there, together with the fact that a selection has been made at all. If nothing has been selected yet, the refresh leaves the tab states alone, and the first real selection draws the right icons.

I do not want `refreshSkin` to go through `dispatchTabSelected` itself. That method calls the listener on every dispatch, and the listener probably switches pages, so a change of skin would look like a tap on a tab. Splitting the four selection calls into `updateTabStates` lets the refresh redraw without notifying anyone, while `dispatchTabSelected` still marks the tabs first and notifies afterwards. The position is stored before the listener runs, so a listener that itself asks for a refresh gets the new tab and not the previous one.

Take a bar built with a skin on and a center image, with the message tab selected through position 3, and then the skin switched off in the settings. Under the present lines nothing happens: the container stays transparent, the bottom image stays visible and the button stays a 52dp square. Tapping a tab later does not help, because the tabs still hold the flag from construction. Under the new lines a refresh puts back the background, the visibility, both images and the button's own params. It then calls the four selection setters with false, false, true and false, and the listener receives no call.

In the other direction, take a bar built without a skin, with the home tab selected through position 1, and a skin switched on later. A refresh makes the container transparent, shows the bottom image and binds whichever URLs are present. The home tab is marked selected again with its new URLs in place, and the button grows to 52dp only once its image has arrived. Position 2 also works: it is stored like any other, and the refresh passes false to all four tabs, as the original dispatch did.

One thing to verify outside this class is that `setSelectedState` and `setTabSelected` redraw even when the value is the same as before. The description of the tabs points that way, and the refresh depends on it. I also assume that the binder sets the picture as the view's image drawable and not as its background, since the drawable is what I keep and restore. A new URL that fails to load probably leaves the earlier picture standing, which I accept because the next refresh tries again.

A test should build the bar with a skin, turn it off, refresh, and check the container background, the bottom image's visibility and the center button's width, height and top margin against a bar built without one. It should use a plain color as the container background, since that is the case where recoloring in place would do harm. A second test should hold back a bind callback, switch the skin off, release the callback and expect the default image and size. A third should count listener calls across a refresh and expect none, with the same tab still selected.

@@ -2,15 +2,19 @@
  * Bottom navigation bar that inflates four tab icons, a message tab with a badge, and a center
  * button, and applies the app skin from AppSettings when it is enabled. Clicks map to positions 0,
  * 1, 3 and 4. dispatchTabSelected marks the matching tab selected, clears the others and then
- * notifies the TabClickListener. Skin mode and URLs are pushed into each tab during construction,
- * but a tab's image changes only at its next refreshImage, which selection triggers.
+ * notifies the TabClickListener. Skin mode and URLs are pushed into each tab during construction
+ * and again by refreshSkin. A tab's image changes only at its next refreshImage, which selection
+ * triggers, so refreshSkin repeats the last selection without notifying the listener.
  */
 package com.minevo.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,20 @@
     private TabClickListener tabClickListener;
     private ImageView bottomBg;
     private LinearLayoutCompat tabContainer;
+
+    // The layout's own look, kept before any skin is applied so that it can be restored.
+    private Drawable defaultContainerBackground;
+    private Drawable defaultBottomBgImage;
+    private int defaultBottomBgVisibility;
+    private Drawable defaultCenterImage;
+    private ViewGroup.LayoutParams defaultCenterParams;
+
+    // The URLs the two images should show now. Null stands for the layout's own image.
+    private String bottomBgUrl;
+    private String centerButtonUrl;
+
+    private boolean tabDispatched;
+    private int currentPosition;
 
 
     public MainTabLayout(Context context, AttributeSet attrs) {
@@ -55,26 +73,48 @@
         bottomBg = findViewById(R.id.iv_bottom_bg);
         tabContainer = findViewById(R.id.llc_tab_layout);
 
+        defaultContainerBackground = tabContainer.getBackground();
+        defaultBottomBgImage = bottomBg.getDrawable();
+        defaultBottomBgVisibility = bottomBg.getVisibility();
+        defaultCenterImage = centerButton.getDrawable();
+        defaultCenterParams = centerButton.getLayoutParams();
+        applySkin();
+
+        acrossTab.setOnClickListener(this);
+        homeTab.setOnClickListener(this);
+        centerButton.setOnClickListener(this);
+        msgTab.setOnClickListener(this);
+        meTab.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the skin from AppSettings again and applies it to the existing bar. The selected tab
+     * stays selected, and the listener is not notified.
+     */
+    public void refreshSkin() {
+        applySkin();
+        if (tabDispatched) {
+            updateTabStates(currentPosition);
+        }
+    }
+
+    private void applySkin() {
         // Skin mode makes the container's own background transparent so the bottom image shows
-        // through. Remote images are bound only when a URL is present; a null URL leaves the
-        // layout's default image.
+        // through. Without it, the layout's own look is restored.
         boolean loadSkin = AppSettings.INSTANCE.isLoadSkin();
         if (loadSkin) {
             //非默认皮肤则切换底图、mainTab颜色以及各种配图
-            tabContainer.setBackgroundColor(Color.TRANSPARENT);
+            // setBackgroundColor could recolor the kept default drawable in place.
+            tabContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
             bottomBg.setVisibility(VISIBLE);
-            String bottomBgUrl = AppSettings.INSTANCE.getBottomBgUrl();
-            if (bottomBgUrl != null) {
-                // This callback does nothing after binding, whereas the center button's callback
-                // resizes it.
-                SkinImageBinder.bind(bottomBg, bottomBgUrl, () -> Unit.INSTANCE);
-            }
-
-            String buttonImgUrl = AppSettings.INSTANCE.getCenterButtonUrl();
-            if (buttonImgUrl != null) {
-                SkinImageBinder.bind(centerButton, buttonImgUrl, this::resizeCenterButton);
-            }
-        }
+        } else {
+            tabContainer.setBackground(defaultContainerBackground);
+            bottomBg.setVisibility(defaultBottomBgVisibility);
+        }
+        bottomBgUrl = loadSkin ? AppSettings.INSTANCE.getBottomBgUrl() : null;
+        applyBottomBg();
+        centerButtonUrl = loadSkin ? AppSettings.INSTANCE.getCenterButtonUrl() : null;
+        applyCenterButton();
         // Every tab gets the same skin flag and both URLs even when skin mode is off, because
         // MainTab reads the URLs only while its flag is on.
         acrossTab.setLoadSkin(loadSkin);
@@ -92,22 +132,55 @@
 
         meTab.setSelectedUrl(AppSettings.INSTANCE.getMeSelectedUrl());
         meTab.setUnselectedUrl(AppSettings.INSTANCE.getMeUnselectedUrl());
-
-        acrossTab.setOnClickListener(this);
-        homeTab.setOnClickListener(this);
-        centerButton.setOnClickListener(this);
-        msgTab.setOnClickListener(this);
-        meTab.setOnClickListener(this);
+    }
+
+    /**
+     * Shows bottomBgUrl, or the layout's own image when it is null. The URL is compared again after
+     * binding, because a refresh can change it while the image is still loading.
+     */
+    private void applyBottomBg() {
+        String url = bottomBgUrl;
+        if (url == null) {
+            bottomBg.setImageDrawable(defaultBottomBgImage);
+            return;
+        }
+        SkinImageBinder.bind(bottomBg, url, () -> {
+            if (!url.equals(bottomBgUrl)) {
+                applyBottomBg();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Does the same for the center button, whose size changes together with its image.
+     */
+    private void applyCenterButton() {
+        String url = centerButtonUrl;
+        if (url != null) {
+            SkinImageBinder.bind(centerButton, url, () -> {
+                if (url.equals(centerButtonUrl)) {
+                    return resizeCenterButton();
+                }
+                applyCenterButton();
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        centerButton.setImageDrawable(defaultCenterImage);
+        centerButton.setLayoutParams(defaultCenterParams);
     }
 
     /**
      * Runs after the center button's skin image is bound. It makes the button a 52dp square with a
      * 5dp top margin. The cast requires a FrameLayout parent, and Unit is returned to match the
-     * Kotlin callback type.
+     * Kotlin callback type. The size is written to a copy, so defaultCenterParams keeps the
+     * layout's own values.
      */
     private Unit resizeCenterButton() {
         int btnSize = ConvertUtils.dp2px(52f);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) centerButton.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams((FrameLayout.LayoutParams) defaultCenterParams);
         layoutParams.height = btnSize;
         layoutParams.width = btnSize;
         layoutParams.topMargin = ConvertUtils.dp2px(5f);
@@ -122,15 +195,21 @@
     public void selectTab(int position) {
         dispatchTabSelected(position,0,true);
     }
-    /**
-     * Position 2, like any position outside 0 to 4, selects none of the four tabs and clears them
-     * all. The listener is called on every dispatch, even when the position has not changed.
-     */
-    public void dispatchTabSelected(int position,int type,boolean isHomeOrDynamic) {
+
+    private void updateTabStates(int position) {
         acrossTab.setSelectedState(position == 0);
         homeTab.setSelectedState(position == 1);
         msgTab.setTabSelected(position == 3);
         meTab.setSelectedState(position == 4);
+    }
+    /**
+     * Position 2, like any position outside 0 to 4, selects none of the four tabs and clears them
+     * all. The listener is called on every dispatch, even when the position has not changed.
+     */
+    public void dispatchTabSelected(int position,int type,boolean isHomeOrDynamic) {
+        currentPosition = position;
+        tabDispatched = true;
+        updateTabStates(position);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(isHomeOrDynamic,position,type);
         }
